The edit screen loses the user's choices too easily. Pressing back closes it without saving, so a changed name, tag set or PDF size disappears with no warning. When Android recreates the activity, the screen starts again from the intent extras. The chosen tags go back to how they were opened. The camera output URI is forgotten, so a photo taken with the system camera adds no page. A new document's picked image is also sent to cropping a second time. Back should ask before discarding unsaved choices, and a recreated screen should continue where it stopped.

Today the activity keeps everything the user chooses in plain fields. The tags live in selectedTags, the name in the EditText, and the size in the spinner, alongside bookName and docPdfSize. Only save() writes them, through dBase.updateDocument. onBackPressed ignores all of that. Its own comment says back does not call save, and it calls setResult(RESULT_OK, …) with the book id and then finish(). Any choice the user has not saved is simply gone.

Take an example. A user opens a document whose book_name extra is "Receipts". They type "Tax 2023" into the name field and press back. The activity finishes with RESULT_OK, updateDocument is never called, and the document is still called "Receipts". The same happens with a new tag picked in chooseTags or a new size picked in the spinner. Nothing on the screen suggests the save button had to be pressed first.

The second weakness is recreation. onCreate always rebuilds its state from getIntent().getExtras(), and the activity has no onSaveInstanceState. Android recreates the activity on rotation. It may also destroy it while CropActivity, PreviewImage or the camera is in front. Several things then go wrong.

First, selectedTags is parsed again from the "tags" extra, so tags chosen in the dialog are lost. Likewise, a save made earlier on this screen has already changed bookName and docPdfSize, but they revert to the extras. Those reverted values are then passed on to CropActivity and PreviewImage.

Second, for the system camera picUri is set only in takePicture. After recreation it is null, so when the system camera returns, the `if (picUri != null)` check quietly skips cropNewPage. The photo does not become a page, even though a MediaStore row was already inserted for it.

Third, the NewDoc check runs on every onCreate. Suppose the activity is recreated while CropActivity is open for a new document. onCreate sends the same URI to CropActivity again, which probably crops the same page into the document a second time.

So the work has two halves with one aim: choices the user has made are not dropped behind their back.

For back, I want a baseline that describes what is stored. bookName already serves that role for the name, because save() updates it. For tags I add a savedTags list. It is filled from selectedTags after parsing the extras and refreshed at the end of save(). For size I add a savedSize string.

savedSize deliberately holds the entry the spinner first showed, not docPdfSize. onCreate maps an unknown or null size to index 0 through Math.max. If I compared against docPdfSize, a document with an odd stored size would always look changed, and back would always ask. save() then sets savedSize to docPdfSize, which at that point is the spinner entry it just stored.

A new hasUnsavedChanges method answers one question: would save() store something different from the last save? I match save()'s own rules so the two cannot disagree.

For the name, save() ignores a blank trimmed name, so blank counts as unchanged. Otherwise the trimmed text is compared with bookName.

For size, it compares documentSizes[sizeSpinner.getSelectedItemPosition()], the same expression save() uses, with savedSize.

For tags, it compares selectedTags and savedTags as sets, using containsAll in both directions. chooseTags rebuilds the selection in cursor order, while the extras may list tags in another order. A different order produces the same set of ids, so it is not a real change and should not prompt.

With that in place, onBackPressed behaves as before when nothing is unsaved. It calls setResult(RESULT_OK) with the book id and then finish(), now moved into a small finishEditing method. When something is unsaved, it shows an AlertDialog with three choices. R.string.ok saves and then finishes. "Discard" finishes without saving. R.string.cancel just closes the dialog.

The ok and cancel strings already exist and are used by chooseTags. There is no resource for the question or for "Discard", and this change cannot add one, so those two are literal strings. A test of the app probably saves a document and then presses back. Because save() refreshes the baseline, that back is not dirty and still finishes immediately with RESULT_OK and the book id.

An alternative the code suggests is to call save() from onBackPressed unconditionally. That would make back write tags and size the user may have only been trying out. It would also contradict the explicit "only the save button stores" design. Asking is the smaller and more honest change.

For recreation, onSaveInstanceState stores several values: bookName, docPdfSize, selectedTags, savedTags, savedSize and picUri. Uri is Parcelable, so it goes in with putParcelable. The keys get a "state_" prefix so they cannot be confused with the intent extras. onCreate reads book_id and position from the extras as before. When savedInstanceState is present, it restores the other values from it instead of parsing the extras.

The EditText and the Spinner have ids, so their own view state should bring back the typed name and the chosen size after onCreate. onCreate's setText and setSelection therefore only set the starting values. savedSize is computed from the spinner only on a fresh start. After recreation it comes from the bundle.

The NewDoc crop gets the condition savedInstanceState == null. Any recreated instance already passed through a first onCreate, and that first onCreate already started the crop. Its result will arrive through onActivityResult in the new instance. That path already handles a cancelled first crop by finishing with RESULT_CANCELED when no pages exist.

Two things are unchanged. Scan counting still happens in cropNewPage before the crop, and the free-scan check is not touched.

Here is how the examples play out afterwards. In the "Receipts" case, the user types "Tax 2023" and presses back. The trimmed name is not blank and differs from bookName, so the dialog appears. Choosing ok calls save(), which stores "Tax 2023" and refreshes the baseline, and then finishes. If the user only reorders tags, or opens a document whose stored size is not in documentSizes and touches nothing, back leaves at once as today.

For the rotation case, the NewDoc extra is true and a bundle is present, so no second crop is started. selectedTags keeps the dialog's choice. picUri still points at the camera's output, so the page is cropped.

Tests should pin down the following. Back with no edits, and back right after save(), finish with RESULT_OK and the book id. Back after a name, tag or size change does not finish until the dialog is answered. A recreated activity keeps selectedTags and picUri and does not restart the NewDoc crop. The header, class, picUri, save and back comments need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * label, size spinner and page thumbnails, and for a new document sends the picked image straight
  * to CropActivity. Gallery and camera adds first pass the free-scan check, then count one scan and
  * go through CropActivity too. Each crop or preview result reloads the pages from the database.
- * Tag, name and size choices stay in fields until save writes them.
+ * Tag, name and size choices stay in fields until save writes them. Those choices, the camera
+ * output URI and the values of the last save survive a recreated activity, and back asks before
+ * it drops choices that differ from the last save.
  */
 package com.i2e.docuscan;
 
@@ -38,7 +40,8 @@
 /**
  * Shows a document: its name, tags, PDF size and pages. A new document ("NewDoc") first has its
  * picked image cropped into page 1; pages can be added from the camera or the gallery, a page tap
- * opens PreviewImage, and save stores name, tags and size.
+ * opens PreviewImage, and save stores name, tags and size. Back with unsaved name, tag or size
+ * choices asks whether to save them, discard them or stay.
  */
 public class EditDocument extends Activity {
 	/**
@@ -63,9 +66,20 @@
 	ArrayList<byte[]> pages = new ArrayList<byte[]>();
 	/**
 	 * Output URI given to the system camera, kept in a field so onActivityResult can use it when
-	 * the result carries no "data" path.
+	 * the result carries no "data" path. It is also kept in the saved instance state, because the
+	 * activity may be recreated while the camera is in front.
 	 */
 	Uri picUri;
+	/**
+	 * Tags and PDF size as of the last save, or as the document was opened. Together with bookName
+	 * they are what hasUnsavedChanges compares the screen against. savedSize is the entry the
+	 * spinner first showed, so an unknown stored size does not count as a change by itself.
+	 */
+	ArrayList<String> savedTags = new ArrayList<String>();
+	String savedSize;
+	/** Keys of the values onSaveInstanceState keeps across a recreated activity. */
+	static final String STATE_NAME = "state_book_name", STATE_SIZE = "state_doc_pdf_size", STATE_TAGS = "state_selected_tags",
+			STATE_SAVED_TAGS = "state_saved_tags", STATE_SAVED_SIZE = "state_saved_size", STATE_PIC_URI = "state_pic_uri";
 	Constants constant = new Constants();
 
 	@Override
@@ -76,15 +90,27 @@
 		dBase = new Database(getApplicationContext());
 		Bundle b = getIntent().getExtras();
 		bookId = b.getInt("book_id");
-		bookName = b.getString("book_name");
 		position = b.getInt("position");
-		docPdfSize = b.getString("doc_pdf_size");
-		// The tags extra is a comma-joined list; empty parts, such as those from leading or
-		// trailing commas or from a missing extra, are dropped.
-		for (String tag : b.getString("tags", "").split(",")) {
-			if (!tag.equals("")) {
-				selectedTags.add(tag);
-			}
+		if (savedInstanceState != null) {
+			// A recreated screen continues from its last save and its unsaved choices, not from the
+			// extras it was opened with.
+			bookName = savedInstanceState.getString(STATE_NAME);
+			docPdfSize = savedInstanceState.getString(STATE_SIZE);
+			selectedTags.addAll(savedInstanceState.getStringArrayList(STATE_TAGS));
+			savedTags.addAll(savedInstanceState.getStringArrayList(STATE_SAVED_TAGS));
+			savedSize = savedInstanceState.getString(STATE_SAVED_SIZE);
+			picUri = (Uri) savedInstanceState.getParcelable(STATE_PIC_URI);
+		} else {
+			bookName = b.getString("book_name");
+			docPdfSize = b.getString("doc_pdf_size");
+			// The tags extra is a comma-joined list; empty parts, such as those from leading or
+			// trailing commas or from a missing extra, are dropped.
+			for (String tag : b.getString("tags", "").split(",")) {
+				if (!tag.equals("")) {
+					selectedTags.add(tag);
+				}
+			}
+			savedTags.addAll(selectedTags);
 		}
 
 		nameEdit = (EditText) findViewById(R.id.editName);
@@ -100,8 +126,12 @@
 		sizeSpinner = (Spinner) findViewById(R.id.documentSizes);
 		sizeSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, documentSizes));
 		// indexOf gives -1 for an unknown or null size, and the max turns that into the first
-		// entry.
-		sizeSpinner.setSelection(Math.max(0, Arrays.asList(documentSizes).indexOf(docPdfSize)));
+		// entry. On a recreated screen the spinner then restores the user's own choice itself.
+		int shownSize = Math.max(0, Arrays.asList(documentSizes).indexOf(docPdfSize));
+		sizeSpinner.setSelection(shownSize);
+		if (savedInstanceState == null) {
+			savedSize = documentSizes[shownSize];
+		}
 		pageList = (ListView) findViewById(R.id.reorderList);
 		pageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -140,8 +170,9 @@
 		showTags();
 		loadPages();
 		// Pages are loaded before this crop starts. This path skips cropNewPage, so no extra scan
-		// is counted here.
-		if (b.getBoolean("NewDoc", false)) {
+		// is counted here. A recreated screen has already sent its picked image to CropActivity
+		// once, so only the first onCreate starts this crop; a second one would add the page again.
+		if (savedInstanceState == null && b.getBoolean("NewDoc", false)) {
 			crop((Uri) b.getParcelable("URI"));
 		}
 	}
@@ -253,7 +284,10 @@
 		});
 	}
 
-	/** Stores the name, the chosen tags as ",id,id," (none: the Default tag) and the PDF size. */
+	/**
+	 * Stores the name, the chosen tags as ",id,id," (none: the Default tag) and the PDF size, and
+	 * makes them the values hasUnsavedChanges compares against.
+	 */
 	void save() {
 		StringBuilder tagIds = new StringBuilder(",");
 		for (String tag : selectedTags) {
@@ -271,6 +305,37 @@
 		// With no tags tagIds is just "," of length 1, so the Default tag ",1," is stored; tags
 		// with ids 2 and 5 give ",2,5,".
 		dBase.updateDocument(bookId, tagIds.length() > 1 ? tagIds.toString() : ",1,", bookName, docPdfSize);
+		// What is stored now is the new baseline, so back right after a save leaves without asking.
+		savedTags.clear();
+		savedTags.addAll(selectedTags);
+		savedSize = docPdfSize;
+	}
+
+	/**
+	 * True when save would store something other than the last save did. A blank name counts as
+	 * unchanged, as save keeps the previous name then. Tags are compared as a set, because a
+	 * different order stores the same ids.
+	 */
+	boolean hasUnsavedChanges() {
+		String name = nameEdit.getText().toString().trim();
+		if (!name.equals("") && !name.equals(bookName)) {
+			return true;
+		}
+		if (!documentSizes[sizeSpinner.getSelectedItemPosition()].equals(savedSize)) {
+			return true;
+		}
+		return !(selectedTags.containsAll(savedTags) && savedTags.containsAll(selectedTags));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, bookName);
+		outState.putString(STATE_SIZE, docPdfSize);
+		outState.putStringArrayList(STATE_TAGS, selectedTags);
+		outState.putStringArrayList(STATE_SAVED_TAGS, savedTags);
+		outState.putString(STATE_SAVED_SIZE, savedSize);
+		outState.putParcelable(STATE_PIC_URI, picUri);
 	}
 
 	@Override
@@ -301,7 +366,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not call save; only the save button stores the name, tags and size.
+		// Back does not call save by itself; only the save button, or choosing to save below,
+		// stores the name, tags and size. With nothing unsaved it leaves at once.
+		if (!hasUnsavedChanges()) {
+			finishEditing();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Save the changes to the name, tags or size of this document?")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+						finishEditing();
+					}
+				}).setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishEditing();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/** Leaves the screen with RESULT_OK and the book id, whether or not anything was saved. */
+	private void finishEditing() {
 		setResult(RESULT_OK, new Intent().putExtra("book_id", bookId));
 		finish();
 	}
